The gender bottom sheet cannot show which gender the user already has, so both buttons look the same every time it opens. Tapping the gender that is already set also reports a "change" to the host, which probably triggers an update that changes nothing. The dialog should optionally accept the current gender, show its button as selected, and treat tapping that same button like cancel: close without reporting. Opening it with no argument must behave exactly as today, so the existing profile screen keeps working until it chooses to pass the value.

Today the dialog is created through a factory with no parameters and carries no state besides a weak reference to the host, which is set in onAttach. onCreateView inflates the layout and wires three click listeners: boy, girl and cancel. onClick reports to the host with the code -3 and either genders[0] ("male") or genders[1] ("female"), then dismisses. Cancel, and any other view, reports nothing. The dialog never learns what the user's current gender is, so it cannot mark a button, and it cannot tell a real change from a repeat of the same value.

The cause is simply that there is no way to pass the current value in. The header comment even says so: "Nothing needs to be passed in". So the fix starts by giving the dialog an optional input. The usual fragment way is an arguments Bundle. A constructor parameter or setter would be lost when the fragment is recreated, while arguments survive. I add a second factory, instance(String currentGender), that stores the value under a private key constant and calls setArguments. The existing instance() stays untouched. The one caller known to me, the user-info edit screen, calls SexDialogFragment.instance().show(this), and that still resolves to the no-argument overload and gets a dialog with no arguments at all. Because there is only one single-argument overload, even a call like instance(null) is unambiguous.

The stored value is one of the strings in genders, which is the same vocabulary the dialog already emits through onSelected. A caller can therefore feed back exactly what it once received, and no new encoding is needed. To turn that string into a button, I add a small private static helper that returns the index of the value in genders, or -1 for null or anything unknown. I prefer an index over comparing strings in two places because onClick already addresses the values by index 0 and 1. Keeping one integer, currentIndex, which defaults to -1, lets both onCreateView and onClick use the same notion.

In onCreateView I keep the boy and girl views in locals, so I can both set the listener and call setSelected on them. currentIndex is computed from getArguments(), guarding against the arguments being null when the old factory was used. Then boy.setSelected(currentIndex == 0) and girl.setSelected(currentIndex == 1) are called. With no or unknown input both calls pass false, which matches a freshly inflated view, so nothing visible changes for the old path. Whether "selected" actually looks different depends on the backgrounds in dialog_mydata_sex. It probably uses a state selector like other option buttons, but that still has to be checked. If it does not, the layout needs a selector, and that is a resource concern outside this class.

In onClick the switch stays as it is. Each gender case now reports only when its index differs from currentIndex. The dismiss and the analytics tracking after the switch keep the same order, and so does the early exit when the host is gone. Cancel is unchanged. The comment above the default case still holds, and I add one line saying that repeating the current gender reports nothing either.

Two examples. Under the present lines, instance() followed by a tap on girl calls onSelected(-3, "female") and dismisses. Under the new lines the same call sequence gives the same result, because currentIndex stays -1 and -1 != 1. Now take instance("female"). Under the new lines the girl button opens selected, and the boy button does not. A tap on girl dismisses without any callback, while a tap on boy calls onSelected(-3, "male"). instance("unknown") or instance(null) behaves exactly like instance(): nothing is marked and both buttons report.

Some edge cases. The value is compared case-sensitively with equals. "Male" would count as unknown and simply mark nothing, which is the safe failure. That is acceptable as long as callers pass back what the dialog gave them. currentIndex is recomputed in onCreateView on every view creation, so a recreated fragment restores the mark from its arguments. onClick can only run after onCreateView has wired the listeners, so currentIndex is always set by then. No constant, string or request code that the host relies on changes. The -3 code and the "male"/"female" strings stay as they are.

Beyond the new factory, the helper, the key constant and the field, the header comment must change, since it claims nothing needs to be passed in. Tests should pin down a few things. First, instance() yields no arguments and no selected button. Second, instance("male") and instance("female") select exactly the matching button. Third, tapping the preselected button produces no onSelected call but still dismisses. Fourth, tapping the other button reports -3 with the correct string. Finally, an unknown value behaves like no value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two gender buttons and a cancel button, and reports the choice to the
- * host activity as a fixed string. Nothing needs to be passed in: the buttons are wired in
- * onCreateView and each click dismisses the dialog.
+ * host activity as a fixed string. The current gender may be passed in so that its button shows as
+ * selected and tapping it again reports nothing; without it no button is marked. The buttons are
+ * wired in onCreateView and each click dismisses the dialog.
  */
 package com.ixratia.boss.login.ui.dialog;
 
@@ -30,9 +31,44 @@
      * Weak hold on the host activity, set in onAttach.
      */
     private WeakReference<SelectView> callbackRef;
+    /**
+     * Argument key for the gender that is currently set, one of the values in genders.
+     */
+    private final static String ARG_CURRENT_GENDER = "current_gender";
+    /**
+     * Index in genders of the gender that is currently set, or -1 when none was passed in.
+     */
+    private int currentIndex = -1;
 
     public static SexDialogFragment instance() {
         return new SexDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the given gender marked as selected. A null or unknown value marks
+     * nothing, the same as instance().
+     */
+    public static SexDialogFragment instance(@Nullable String currentGender) {
+        SexDialogFragment fragment = new SexDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_GENDER, currentGender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Index of the given value in genders, or -1 when it is null or not one of them.
+     */
+    private static int indexOfGender(@Nullable String gender) {
+        if (gender == null) {
+            return -1;
+        }
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].equals(gender)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,9 +86,16 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_mydata_sex, container, false);
-        view.findViewById(R.id.boy).setOnClickListener(this);
-        view.findViewById(R.id.girl).setOnClickListener(this);
+        View boy = view.findViewById(R.id.boy);
+        View girl = view.findViewById(R.id.girl);
+        boy.setOnClickListener(this);
+        girl.setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
+        // Mark the button of the gender that is already set, if one was passed in.
+        Bundle args = getArguments();
+        currentIndex = indexOfGender(args == null ? null : args.getString(ARG_CURRENT_GENDER));
+        boy.setSelected(currentIndex == 0);
+        girl.setSelected(currentIndex == 1);
         return view;
     }
 
@@ -68,11 +111,16 @@
         }
         // -3 表示性别选择
         switch (v.getId()) {
+            // Tapping the gender that is already set reports nothing, like cancel.
             case R.id.boy:
-                callBack.onSelected(-3, genders[0]);
+                if (currentIndex != 0) {
+                    callBack.onSelected(-3, genders[0]);
+                }
                 break;
             case R.id.girl:
-                callBack.onSelected(-3, genders[1]);
+                if (currentIndex != 1) {
+                    callBack.onSelected(-3, genders[1]);
+                }
                 break;
             // Cancel and any other view report nothing, but the dialog still dismisses.
             default:
